When someone posts a reply and then loads more of the topic, their new reply vanishes from the list, even if the page that arrives does not contain it. Keep it visible after the loaded replies until a page really brings it, without showing it twice.

A load with loadType 4 walks over replies, the list of what the user has posted locally, and removes every entry from the view. The old field comment gives the motive: its pages bring them from the server. That holds only for the page that actually contains the reply. On a long topic the next page is usually an older stretch, so the user's reply disappears and may take several loads to come back. The activity's load-more listener passes 4, so this is the ordinary scrolling path.

Removing the local entries first is still right, because otherwise they would sit in the middle of the list, above the newly loaded replies. What is missing is a decision per reply. I compare pid with the loaded posts, keep the ones the page lacks, and add those to values so they follow the page's own replies. Simply skipping the removal for unmatched replies would be shorter, but it would leave them out of order. Using values also means a page with no posts keeps the local replies instead of wiping them.

Take a local reply with pid "90" and a page holding "71" to "87". Today "90" is removed and nothing replaces it; with the change the page is followed by "90". If the next page holds "88", "89" and "90", the local entry is removed and not put back, so only the server's copy remains, and replies no longer holds it.

A loadType 1 or 3 load clears the view, and its fresh page may already contain the reply. If replies survived that, a later loadType 4 load would add a second copy, so it has to be forgotten there. A reply without a pid cannot be matched, so it is dropped as it is today. Tests should pin down the unmatched, matched and empty page cases, plus a refresh followed by a further load. Loads of type 2, 5 and 6 do not touch the local list; whether one can come between posting and loading more still has to be checked.

@@ -74,8 +74,9 @@
      */
     private String pos;
     /**
-     * Replies received locally through onReplyReceived. A loadType 4 load takes them out of the
-     * view, as its pages bring them from the server.
+     * Replies received locally through onReplyReceived. A loadType 4 load drops those that its
+     * page brings from the server and moves the others behind that page; a loadType 1 or 3 load
+     * forgets them all.
      */
     private ArrayList<ReplyToMeModel> replies;
 
@@ -219,8 +220,29 @@
     }
 
     /**
+     * Returns the local replies whose pid is not among the loaded ones. A reply without a pid
+     * cannot be matched and is left out.
+     */
+    private static ArrayList<ReplyToMeModel> notYetLoaded(List<ReplyToMeModel> local, List<ReplyToMeModel> loaded) {
+        ArrayList<ReplyToMeModel> missing = new ArrayList<>();
+        for (ReplyToMeModel reply : local) {
+            boolean skip = TextUtils.isEmpty(reply.pid);
+            if (loaded != null) {
+                for (ReplyToMeModel item : loaded) {
+                    skip |= TextUtils.equals(reply.pid, item.pid);
+                }
+            }
+            if (!skip) {
+                missing.add(reply);
+            }
+        }
+        return missing;
+    }
+
+    /**
      * loadType 3 clears pos so that the load starts again from the first page; loadType 1 and 3
-     * clear the list before appending, 4 drops locally added replies, and 2, 5 and 6 scroll to
+     * clear the list before appending, 4 moves locally added replies behind its page unless the
+     * page brings them itself, and 2, 5 and 6 scroll to
      * position 2 afterwards. page and pos carry over from the previous successful load.
      */
     public void loadPage(String topicId, Context context, int loadType) {
@@ -277,6 +299,7 @@
                     if (loadType == 1
                             || loadType == 3) {
                         view.clearReplies();
+                        replies = null;
                     }
                     // 刷新之后，将评论的内容也刷新
                     if (loadType == 4
@@ -284,6 +307,9 @@
                         for (ReplyToMeModel post1 : replies) {
                             view.removeReply(post1);
                         }
+                        // Replies that this page does not bring stay visible after it.
+                        replies = notYetLoaded(replies, post);
+                        values.addAll(replies);
                     }
                     // 显示楼主信息
                     if (infoPage.user != null) {
